In the chat list, every message that carries a date shows its time bar above the bubble. When a user's question and the service's reply, or several replies in a row, share the same time, the same timestamp is printed again and again. This clutters the conversation and wastes vertical space on small screens. I want an opt-in setting on the chat adapter so that a row whose time equals the time of the message just above it hides its time bar. The default must stay as it is today.

Today getView decides the time bar from the bound entity alone. If entity.getDate() is non-null, tvSendTime becomes VISIBLE and shows the date. Otherwise it is GONE. Nothing looks at neighbouring entries. So a run of entries that all carry the same date string repeats it on every row. In a chat where the question and the answer usually arrive within the same minute, that is the normal case, not an exception. The cause is simply that visibility depends only on the presence of a date and never on whether it adds information.

The wanted behaviour is a switch on the adapter. When it is on, a row shows its time only if it has one and the entry directly above it has no date or a different one. The first row always shows its time when it has one. When the switch is off, which is the default, the rule stays exactly as now. The chat screen builds the adapter with the two-argument constructor, calls setImageUrl and appends entries to chatMsgList, so it keeps today's output unless it opts in.

I keep the decision inside the adapter and base it on the list position. Another route would be to make the owner strip the dates before appending entries. But the owner appends entries one at a time, and the decision belongs to how rows are drawn, not to the data. The entity would also lose its date for good. Comparing with chatMsgList.get(position - 1) at bind time needs no extra state and stays correct however the list grows.

I put the rule in a small private method that takes the position and returns whether the time is shown. getView then keeps its single VISIBLE/GONE branch and simply swaps the condition. The existing comment about setting GONE on every bind still matters, because a recycled row may have shown a time for its previous entry. I reword it so it no longer implies that a missing date is the only reason to hide the bar. I compare the dates with equals on the values returned by getDate(), held as Object. That way I do not depend on the exact declared type; getView already passes the value to setText, and the present code compares it with null. The comparison runs against the previous entry's date, not against whether that row showed its time. A run of identical times therefore shows only the first one.

The setter stores the flag and calls notifyDataSetChanged only when the value really changes. Rows already on screen then redraw with the new rule at once. This differs deliberately from setImageUrl, whose comment says visible rows keep the old avatar until redrawn. For the time bar, a half-applied rule would look broken. Appending a new entry does not disturb earlier rows, since their decision depends only on entries above them. The owner already calls notifyDataSetChanged after appending, which rebinds the new row.

Edge cases: position 0 has no predecessor and shows its time whenever it has a date. An entry with a null date stays hidden in both modes. An entry whose predecessor has a null date shows its own time, because a non-null date never equals null. The connect-custom row returns early from getView, but only after the time bar has been bound, so it follows the same rule. A sent row compared with a received row above it is treated the same as two rows of one side, since the time is shared context.

Example with the dates "10:01", "10:01", "10:02" in that order. Today all three rows show their time. With the setting on, row 0 shows "10:01", row 1 hides its bar, and row 2 shows "10:02". With the dates null, "10:05", "10:05", row 0 stays hidden in both modes, row 1 shows "10:05", and row 2 is hidden only when the setting is on.

A test should pin down that with the flag off every non-null date is VISIBLE, as before. With the flag on, consecutive equal dates collapse to the first one, a differing date reappears, and position 0 always shows a non-null date. It should also check that toggling the flag notifies observers once and that setting the same value again does not.

@@ -57,6 +57,9 @@
 	/** 用户头像地址 */
 	private String imageUrl;
 
+	/** 与上一条消息时间相同时是否隐藏时间, off by default */
+	private boolean hideRepeatedTime = false;
+
 	public ChatMsgViewAdapter(Context context, ISearchRQ iSearchRQ) {
 		this.context = context;
 		this.iSearchRQ = iSearchRQ;
@@ -69,6 +72,18 @@
 	 */
 	public void setImageUrl(String url) {
 		imageUrl = url;
+	}
+
+	/**
+	 * When enabled, a row whose date equals the date of the entry above it shows no time, so a run
+	 * of messages with the same time shows it only once. Rows on screen are redrawn at once when the
+	 * value changes.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (hideRepeatedTime != hide) {
+			hideRepeatedTime = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,8 +137,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Setting GONE on every bind also hides a time left visible by the row's previous entry.
-		if (entity.getDate() != null) {
+		// Setting GONE on every bind also hides a time left visible by the row's previous entry,
+		// whether this entry has no date or repeats the one above it.
+		if (shouldShowTime(position)) {
 			holder.tvSendTime.setVisibility(View.VISIBLE);
 			holder.tvSendTime.setText(entity.getDate());
 		} else {
@@ -162,6 +178,22 @@
 	}
 
 	/**
+	 * A row shows its time when it has one and, with hideRepeatedTime set, when the entry above has
+	 * no date or a different one. The first row always shows its time if it has one.
+	 */
+	private boolean shouldShowTime(int position) {
+		Object date = chatMsgList.get(position).getDate();
+		if (date == null) {
+			return false;
+		}
+		if (!hideRepeatedTime || position == 0) {
+			return true;
+		}
+		Object previous = chatMsgList.get(position - 1).getDate();
+		return !date.equals(previous);
+	}
+
+	/**
 	 * Game and question lists carry links whose href is the text itself; they are replaced by
 	 * spans that search that text instead of opening a URL. Answers keep their links.
 	 */
